The popular grid loses the user's place whenever its view is rebuilt. Rotating the device, or returning to the fragment after its view was torn down, runs the whole setup again: the shared feed list is shuffled once more and the grid starts at the top, so the videos the user was looking at are gone. A rebuilt view should show the same order at the same position it had. A fresh order should appear only on the first build or when the user pulls to refresh, and a refresh should start the new order from the top.

Today onCreateView does everything unconditionally. It builds a new PopularAdapter over IA_MainActivity.feedItems and creates a two-column GridLayoutManager as a local variable. It then calls Collections.shuffle on the static feed list inside a try that swallows exceptions, and sets the adapter. Nothing records where the user was. onDestroyView only calls super, and there is no onSaveInstanceState. So every rebuilt view means a new random order and a scroll position of zero, whether the rebuild comes from a configuration change or from a back-stack return where the fragment instance survives.

The fix has two halves: remember a position, and decide when not to shuffle. Because feedItems is a static list shuffled in place, its order already survives a view rebuild inside the same process. The only thing destroying the order is the shuffle call itself. So the order is kept by skipping the shuffle whenever there is a remembered position, and the place is kept by scrolling to that position once the adapter is set. I keep this one int, the first visible item position, in a field named savedScrollPosition. It starts at RecyclerView.NO_POSITION, which means "no place to return to, start fresh".

Two lifecycle paths have to fill that value. When only the view is destroyed, the fragment object stays alive and onCreateView later gets a null savedInstanceState, so the value must live in the field. onDestroyView stores gridLayoutManager.findFirstVisibleItemPosition() there before super runs. When the whole fragment is recreated after rotation, the field is lost, so onSaveInstanceState writes it into the Bundle. It reads the live layout manager if a view exists and falls back to the field otherwise, because the view may already be gone when state is saved. onCreateView reads the bundle value first, with the field as default. To make all this reachable, the layout manager becomes a field, and onDestroyView clears it so the fragment does not hold on to a dead view hierarchy.

I considered keeping the shuffled item list itself in the Bundle. The element type of feedItems belongs to the activity, and nothing here says it is Parcelable. Saving the order would also fight the activity's own handling of the list. Keeping an index and relying on the static list's in-place order is far less invasive.

Take an example. The user has scrolled so item 14 is the first visible cell and then rotates. Under the present lines the new view shuffles again and shows item 0 of some new order. Under the new lines onSaveInstanceState stores 14. The recreated fragment reads 14, skips the shuffle, sets the adapter and calls scrollToPosition(14) on the same sequence. On a first launch there is no bundle and the field is NO_POSITION, so the shuffle still runs exactly as before, inside the same try/catch.

Pull-to-refresh keeps its shuffle and the re-set of the same adapter. It also gains videoList.scrollToPosition(0), so a freshly shuffled order is seen from its beginning. The next onDestroyView overwrites the field anyway, so refresh does not need to reset it. The comments describing the shuffle need updating: the class header says the list is shuffled once in onCreateView, and the inline note says the adapter is built "before the shuffle below". Both become conditional, and I reword them to match.

There are edge cases. An empty grid reports NO_POSITION as its first visible item, so a rebuild reshuffles an empty list, which is harmless. After process death the static list is probably reloaded in its original order while the bundle still holds an index. That index may point past the end, and LinearLayoutManager should discard an out-of-range pending scroll position during layout. The static adapter field is still reassigned on every onCreateView, so the activity's null check and notifyDataSetChanged call on PopularFragment.adapter behave as today.

A test should pin down three things. Recreating the fragment with a saved position leaves the order of feedItems untouched and puts that position first on screen. A first creation still shuffles. A refresh shuffles and returns the grid to position 0.

@@ -1,7 +1,8 @@
 /*
  * Same flow as PopularAltFragment but over IA_MainActivity.feedItems with a PopularAdapter: a
- * two-column grid built in onCreateView, shuffled in place once there and again on every
- * pull-to-refresh, with the refresh listener reusing the one adapter.
+ * two-column grid built in onCreateView, shuffled in place when a view is built with no position to
+ * return to and again on every pull-to-refresh, with the refresh listener reusing the one adapter.
+ * A view rebuilt after rotation or a back-stack return keeps the order and the first visible item.
  */
 package app.popular.ui;
 
@@ -29,10 +30,30 @@
      */
     public static PopularAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    private static final String STATE_SCROLL_POSITION = "popular_scroll_position";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible grid position kept while the view is gone, or RecyclerView.NO_POSITION when the
+     * next view should start from a freshly shuffled order at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onDestroyView() {
+        if (gridLayoutManager != null) {
+            savedScrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = gridLayoutManager != null
+                ? gridLayoutManager.findFirstVisibleItemPosition()
+                : savedScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -40,19 +61,28 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(com.freetotokhdvideocallguide.guideforvootlivrtv.saxplayerlivevideocall.freetotokvideoguide.R.layout.fragment_popular, container, false);
         videoList = (RecyclerView) view.findViewById(com.freetotokhdvideocallguide.guideforvootlivrtv.saxplayerlivevideocall.freetotokvideoguide.R.id.rv_popular);
-        // The adapter is built before the shuffle below, so it is handed the list whose order is
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        }
+        // The adapter is built before any shuffle below, so it is handed the list whose order is
         // then changed in place.
         adapter = new PopularAdapter(getActivity(), IA_MainActivity.feedItems);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
         videoList.setLayoutManager(gridLayoutManager);
-        try {
-            // Exceptions here, such as a NullPointerException for a null feedItems, are dropped
-            // and the view is still returned.
-            Collections.shuffle(IA_MainActivity.feedItems);
-        } catch (Exception ignored) {}
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            try {
+                // Exceptions here, such as a NullPointerException for a null feedItems, are dropped
+                // and the view is still returned.
+                Collections.shuffle(IA_MainActivity.feedItems);
+            } catch (Exception ignored) {}
+        }
         try {
             videoList.setAdapter(adapter);
         } catch (Exception ignored) {}
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            // The static list kept its order, so the remembered index still points at the same item.
+            gridLayoutManager.scrollToPosition(savedScrollPosition);
+        }
         refreshLayout = (SwipeRefreshLayout) view.findViewById(com.freetotokhdvideocallguide.guideforvootlivrtv.saxplayerlivevideocall.freetotokvideoguide.R.id.swipe_video_list);
         refreshLayout.setColorSchemeResources(com.freetotokhdvideocallguide.guideforvootlivrtv.saxplayerlivevideocall.freetotokvideoguide.R.color.colorAccent);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -60,9 +90,10 @@
             public void onRefresh() {
                 Collections.shuffle(IA_MainActivity.feedItems);
                 // The spinner is stopped at once since the shuffle is synchronous; re-setting the
-                // adapter forces a full rebind in the new order.
+                // adapter forces a full rebind in the new order, which is then shown from the top.
                 refreshLayout.setRefreshing(false);
                 videoList.setAdapter(adapter);
+                videoList.scrollToPosition(0);
             }
         });
         return view;
